The color list can only get a check mark from a user tap. When a picker opens for an item that already has a color, no swatch is checked. There is also no tidy way to ask which color is chosen or to swap in a new palette. Callers are left to search the array for an index and poke the public position field themselves.

The adapter should let callers preselect a swatch by its color value, clear the selection, and read the chosen color with a fallback. Replacing the colors should keep the check on the same color when the new palette still contains it.

Today the adapter's selection lives entirely in `selectedPosition`, which starts at -1. The only code that changes it is the click listener installed in `setOnClickListener`: a tap stores the tapped index, calls `notifyDataSetChanged()` so every row rebinds, and then reports the tap to `onColorSelectedListener`. `setup` compares each bound position with `selectedPosition` to decide whether the row shows `R.drawable.checked`. So the check mark exists only after the user taps something in the current session.

That is a real gap for a color picker. The usual flow is to open it for something that already has a color and show which swatch that is. The caller knows a color value, not an index. To get the check mark today it would have to scan `colors`, write the public `selectedPosition` field and remember to call `notifyDataSetChanged()` itself. Reading the choice back has the same problem: the caller has to index `colors` with a field that may be -1. The picker view builds this adapter with the three-argument constructor and a fixed palette, so nothing in the program does this yet. The need follows directly from what the adapter is for.

I want the selection to be addressable by color value, with four entry points. A constructor overload takes the initial selected color. `setSelectedColor(int)` checks the matching swatch and reports whether one was found. `clearSelection()` removes the check. `getSelectedColor(int defaultColor)` returns the checked color or the given fallback. A fifth piece, `setColors(int[])`, replaces the palette and carries the selection over by value. All of them share one private helper, `indexOfColor`, which returns the first index whose int equals the color, or -1.

I considered having callers pass an index instead of a color, since `selectedPosition` is already an index. That only moves the search into every caller, and an index becomes wrong when the palette changes. The color value is what callers hold and store, so the adapter should accept it. I also thought about reporting programmatic selection through `onColorSelectedListener`. I leave the listener out: its callback is documented in the click handler as reporting a tap. Firing it while restoring state would make listeners treat a preselection as a user choice, and could loop if a listener writes the color back.

The comparison in `indexOfColor` is exact int equality on the full ARGB value. I prefer that to tolerance or ignoring alpha. The adapter draws exactly those ints, and a near match would check a swatch whose color differs from the stored one. When a palette holds the same color twice, the first index wins. That is deterministic, and I say so in the Javadoc. When the color is absent, `setSelectedColor` clears the current check rather than leaving it in place. A check on some other swatch would misstate the current color. It then returns false so the caller can tell.

For the rebind I keep using `notifyDataSetChanged()`, as the tap handler does. The comment there explains that the full rebind is what clears the old row's check. Narrower `notifyItemChanged` calls would work, but they would mean keeping two rebinding strategies in one small adapter. `setSelectedColor` and `clearSelection` only notify when the position really changes, mirroring the `selectedPosition != position` guard in the click handler.

`setColors` needs care about bounds. `selectedPosition` may be valid for the old array and not for the new one. So I compute whether there was a valid selection against the current array first, and only then read the color from it. After that I swap the array and look the color up in the new one. I deliberately avoid reading through `getSelectedColor` with some sentinel fallback. A sentinel such as 0 could itself be a palette entry, and a missing selection would then wrongly match it. `setColors` always calls `notifyDataSetChanged()` because the item count and every swatch may differ. `getSelectedColor` checks both ends of the range, so a stale index cannot throw.

The new constructor chains to the existing one and then runs `indexOfColor` against the array just assigned, so no extra notify is needed before the adapter is attached. The existing three-argument constructor is untouched. The picker view's `new SimpleColorAdapter(context, colorShape, MATERIAL_COLORS)` and its `setOnColorSelectedListener` call compile and behave as before. The `ColorInt` annotation needs an import from `androidx.annotation`, which the file already draws on for `NonNull`.

Two comments become inaccurate and need mending. The Javadoc on `selectedPosition` says no row matches until the first tap; now a preselection through the constructor or `setSelectedColor` also sets it. The file header describes the adapter only in terms of taps, so it should mention setting, reading and keeping the selection by color value.

A concrete case: take the palette {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. With the present code, a fresh adapter has `selectedPosition` at -1, and no row shows a check no matter what color the caller has in mind. With the new code, `setSelectedColor(0xFF00FF00)` sets `selectedPosition` to 1, returns true, and row 1 shows the check after the rebind. `getSelectedColor(0xFF000000)` then returns 0xFF00FF00. Calling `setSelectedColor(0x8000FF00)` finds no exact match because the alpha differs, so `selectedPosition` goes back to -1 and it returns false. `getSelectedColor(0xFF000000)` then returns the fallback 0xFF000000.

A second case for the palette swap: with index 2 (0xFF0000FF) checked, `setColors` with {0xFF0000FF, 0xFFFFFFFF} moves the check to index 0. `setColors` with {0xFFFFFFFF} clears it to -1. A stale index 2 on a one-element array would never have matched a row anyway, but `getSelectedColor` would have had to guard it. Because `setup` only indexes `colors[position]` for bound positions, the luminance tint logic in `setColorFilter` is unaffected.

Tests should pin down several things. `setSelectedColor` returns true and sets the first matching index for duplicates. It returns false and clears the selection for an absent or differently-alpha'd color, and it never invokes the listener. `getSelectedColor` returns the fallback both at -1 and after the array shrinks. `setColors` keeps the selection by value, drops it when the value is gone, and stays at -1 when nothing was selected even if the new palette contains 0. The four-argument constructor yields the right `selectedPosition` before any binding.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of colors as a list of square or circular swatches and tracks one selected index
- * shared by all rows. Each bound holder fills its swatch from the array, shows a check mark when
+ * shared by all rows; the selection can also be set, read and kept across a new array by color
+ * value. Each bound holder fills its swatch from the array, shows a check mark when
  * its index is the selected one, and installs click handlers. A tap moves the selection, rebinds
  * every row and reports the tap to the registered listener, while a long press shows the swatch's
  * hint.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
 
     /**
      * Index of the checked swatch; -1 means none is checked, so no row matches until the first
-     * tap.
+     * tap or until a color is preselected through the constructor or setSelectedColor.
      */
     public int selectedPosition = -1;
 
@@ -52,6 +54,17 @@
         this.colors = colors;
 
     }
+
+    /**
+     * Creates the adapter with the swatch matching {@code selectedColor} already checked. If the
+     * array does not hold that color, nothing is checked.
+     */
+    public SimpleColorAdapter(Context context, int colorShape, int[] colors, @ColorInt int selectedColor){
+
+        this(context, colorShape, colors);
+        this.selectedPosition = indexOfColor(selectedColor);
+
+    }
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,6 +80,49 @@
         this.onColorSelectedListener = listener;
     }
 
+    /**
+     * Checks the swatch whose color equals {@code color}, comparing all ARGB bits. When the array
+     * holds the color more than once, the first match is checked. When it does not hold it at all,
+     * the current check is cleared. The listener is not called, since this is not a tap.
+     *
+     * @return true if a swatch with the color was found
+     */
+    public boolean setSelectedColor(@ColorInt int color){
+
+        int position = indexOfColor(color);
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != -1;
+
+    }
+
+    /**
+     * Removes the check mark from every swatch.
+     */
+    public void clearSelection(){
+
+        if(selectedPosition != -1){
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * @return the color of the checked swatch, or {@code defaultColor} when nothing is checked
+     */
+    @ColorInt
+    public int getSelectedColor(@ColorInt int defaultColor){
+
+        if(selectedPosition < 0 || selectedPosition >= colors.length){
+            return defaultColor;
+        }
+        return colors[selectedPosition];
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder colorViewHolder, int i) {
         colorViewHolder.setup(i);
@@ -75,6 +131,31 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Replaces the shown colors. The check stays on the previously selected color if the new array
+     * holds it, and is cleared otherwise.
+     */
+    public void setColors(int[] colors){
+
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.colors.length;
+        int selectedColor = hadSelection ? this.colors[selectedPosition] : 0;
+        this.colors = colors;
+        selectedPosition = hadSelection ? indexOfColor(selectedColor) : -1;
+        notifyDataSetChanged();
+
+    }
+
+    private int indexOfColor(@ColorInt int color){
+
+        for(int i = 0; i < colors.length; i++){
+            if(colors[i] == color){
+                return i;
+            }
+        }
+        return -1;
+
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
